The trip-end test promises that ending a trip with the bus on the map reloads the passenger only once, but nothing in it checks that. It only runs queued work until the looper goes idle and then checks the bus and the idle text.

The test still passes if the passenger is reloaded twice and each reload adds another set of database listeners. It also passes if a further reload is posted with a delay, because that work is not due yet when the looper first reports idle.

The test should fail in both cases, so that duplicate listeners after a trip ends are caught.

The test that ends a trip writes Trip_ended directly through FirebaseDatabase rather than through Stand.write. It then steps the main looper with runOneTask until isIdle reports true, capped at 1000 tasks. Afterwards it asserts that the looper is idle, that the bus marker is hidden and that the card is back to NO ONGOING TRIPS. The loop's comment explains the intent: a runaway chain of reloads would keep the looper busy, so the loop would hit its cap and the isIdle check would fail.

That only covers one failure shape, an endless chain of immediately due work. The name says the passenger is reloaded once, and two other ways to break that pass unnoticed.

The first is a bounded duplicate. Suppose ending the trip reloads the passenger twice, or reloads it once without removing the listeners the first load attached. The looper still goes idle after a handful of tasks, the bus is still hidden and the idle text still shows. The only trace is extra registrations on the route and passenger paths in the database, and the test never looks there.

The second is delayed work. isIdle only reports whether anything is due at the current clock time. If the reload, or a repeat of it, is posted with a delay, the loop stops as soon as the immediate tasks are done. The delayed reload never runs inside this test, so any listeners it would add are never counted.

The file already has the right instrument. registrations() reads the database's list of active listeners by reflection. Another test filters that list by the path field to check that exactly one listener on ROUTE + "route_type" remains after a swipe. I want the same count here, taken per path. I will add a small listeners(path) helper beside registrations() and use it in both tests, so the swipe test's inline stream becomes a call to it. The swipe test still asserts exactly 1, so that check keeps its strength.

In the trip-end test I take three counts before writing Trip_ended: route_type, status, and the passenger node "school-1-passenger-101". The passenger node is probably where the activity listens, given that other tests write to it to push passenger changes. I compare after the looper goes idle rather than asserting fixed numbers for status and the passenger node, because I am less sure how many listeners those paths hold or under exactly which path string. If the passenger listener sits elsewhere, that comparison is 0 against 0. It is weaker than intended but not wrong, and route_type still carries an absolute check. For route_type I can pin 1 after the trip ends, because the swipe test already relies on exactly one listener there once the page settles.

For delayed work I call settle() after the first set of checks. It is the file's existing way to move the looper clock forward four seconds and run what falls due, which the marker and drawer checks already depend on. After it I assert again that the looper is idle and that the three counts still hold. A reload posted a few hundred milliseconds out now runs before the counts are read. The bus and idle-text assertions stay where they were and now run after settle. A hidden marker and the idle text should not depend on time passing, so they should still hold.

Here is how two broken cases play out. Suppose route_type has 1 listener before the trip ends, and ending the trip triggers two reloads that each attach a listener without removing the old one. Today the looper idles, the bus is hidden, the text matches, and the test passes. With the new checks, listeners(ROUTE + "route_type") returns 3 against an expected 1, and the test fails at the first comparison after the loop. Now suppose the single reload is correct but re-posts itself with postDelayed(500). Today the loop ends after the first immediate tasks and the test passes. With the new checks, settle advances four seconds, the delayed reloads run several times, the route_type count climbs above 1, and the assertion after settle fails.

The loop comment says that continued work would keep the looper from going idle. That is only true of work due immediately, so I narrow it to say so and let the new comment explain why settle follows. Nothing else changes. The class comment already describes reading listener registrations by reflection, the helper shapes stay the same, and no existing check is dropped or loosened. The swipe test asserts the same count of 1 on the same path, just through the helper.

One thing to watch: settle also calls computeScroll on the drawer, which is harmless with the drawer closed. Its final idle leaves no due work, so the second isIdle assertion is meaningful rather than vacuous.

@@ -135,17 +135,32 @@
         Stand.write(ROUTE + "status", "Started");
         Stand.write(BUS, "28.5810,77.1810,30.0");
         Marker bus = marker("Bus # B-12");
+        // The listeners held before the trip ends. Reloading the passenger once, and letting go of
+        // the old listeners while doing so, leaves each of these counts as it is.
+        long routeType = listeners(ROUTE + "route_type");
+        long status = listeners(ROUTE + "status");
+        long passenger = listeners("school-1-passenger-101");
         // This is written directly rather than through Stand.write, so the looper can be stepped
         // one task at a time below.
         FirebaseDatabase.getInstance().getReference().child(ROUTE + "status").setValue("Trip_ended");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 1000 tasks are run. If ending the trip kept posting new work, such as reloading
-        // the passenger again and again, the looper would not go idle and the check after the loop
-        // would fail.
+        // At most 1000 tasks are run. If ending the trip kept posting new work that is due at once,
+        // such as reloading the passenger again and again, the looper would not go idle and the
+        // check after the loop would fail.
         for (int task = 0; task < 1000 && !looper.isIdle(); task++) {
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
+        assertEquals(routeType, listeners(ROUTE + "route_type"));
+        assertEquals(status, listeners(ROUTE + "status"));
+        assertEquals(passenger, listeners("school-1-passenger-101"));
+        // isIdle only looks at work due now, so a reload posted with a delay is still waiting here.
+        // settle moves the clock on four seconds so such work runs, and the counts must hold again.
+        settle();
+        assertTrue(looper.isIdle());
+        assertEquals(1, listeners(ROUTE + "route_type"));
+        assertEquals(status, listeners(ROUTE + "status"));
+        assertEquals(passenger, listeners("school-1-passenger-101"));
         assertFalse(bus.isVisible());
         assertEquals("NO ONGOING TRIPS", card(R.id.tvNotification));
     }
@@ -156,7 +171,7 @@
         swipeTo(1);
         // After the swipe, exactly one database listener on route_type remains, so the page left
         // behind holds no duplicate.
-        assertEquals(1, registrations().stream().filter(r -> (ROUTE + "route_type").equals(ReflectionHelpers.getField(r, "path"))).count());
+        assertEquals(1, listeners(ROUTE + "route_type"));
         Stand.write("school-1-passenger-101/point_id", "point-4");
         // Passenger 101's point moves to point-4, but the held passenger keeps point-3, so the
         // page no longer shown is no longer heard.
@@ -414,6 +429,12 @@
         return ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "registrations");
     }
 
+    private long listeners(String path) {
+        // Counts the active database listeners on exactly this path; a duplicate registration shows
+        // up as a count above one.
+        return registrations().stream().filter(r -> path.equals(ReflectionHelpers.getField(r, "path"))).count();
+    }
+
     private LatLngBounds camera() {
         // cameraBounds holds the bounds the map was last fitted to.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "googleMap"), "cameraBounds");
